Tapping the profile's action button or avatar several times in quick succession does the whole launch once per tap. Each tap resolves the view model again, builds a fresh Contact or picks the user again, and starts another chat or avatar screen. The result is stacked duplicate screens and wasted work on the main thread during what is effectively one gesture. Taps on these two controls that land within a short interval of the last launch should be dropped cheaply. The toolbar's back navigation must keep reacting to every tap.

The listener is created three times by the profile screen. The toolbar navigation gets type 2, the avatar view gets type 1 and the action button gets type 0. Type 0 calls `ChatLauncher.startChat` with a newly allocated `Contact` wrapping `profile.getViewModel().contact.getUser()`. Type 1 checks `hasAvatars()`, fetches the view model a second time, unwraps `viewModel.profile.getValue()` down to a `Profile` and its `OwnerUser`, and falls back to `viewModel.contact.getOwnerUser()`. It then hands the activity and the result's `getUser()` to `avatarStarter.m`. Nothing in either branch remembers that a launch just happened.

Taps arrive in bursts, and each one pays the full cost. If the user taps the action button at elapsedRealtime 10000 and again at 10200, both taps build a `Contact` and both call `startChat`. That probably means two chat screens on the back stack. The same burst on the avatar runs the resource unwrapping twice and opens two viewers. Every tap also goes through `getViewModel()`, which on an activity is probably a lazy delegate lookup. The avatar branch does that lookup twice per tap for no reason.

The fix I want is a per-listener launch gate. Each instance keeps the elapsed-realtime timestamp of the last launch it started. A small private method checks `SystemClock.elapsedRealtime()` against that timestamp and a fixed interval of 500 ms. Inside the interval it returns false and records nothing. Otherwise it stores the new time and returns true. The two launching branches return early when the gate refuses. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot open or close the window. The stored value starts at 0, which I treat as "never launched", so the first tap always goes through.

There are other ways to do this. I could disable the view after a click and re-enable it on resume. That would spread the logic into the activity, which I want to leave alone, and a resume that never comes would leave the button dead. I could share one static timestamp across all listeners. That would couple unrelated screens, so a tap on one profile could suppress a tap on the next one. A per-instance field fits the way the screen builds one listener per control. Clicks are delivered on the main thread, so the field needs no synchronisation.

Back navigation stays outside the gate. Type 2 goes through `getOnBackPressedDispatcher().onBackPressed()` so that registered callbacks run. Swallowing a second back tap would change navigation behaviour that nothing asks to change. The `default` branch therefore stays as it is, and the throttle lives only in cases 0 and 1.

In the avatar branch, order matters. `hasAvatars()` is checked before the gate is consulted, so a tap on a profile without avatars does nothing and also does not use up the window. The view model is resolved once into a local before that check and reused for the resource lookup, which removes the second `getViewModel()` call. The existing comment "Without avatars the click does nothing" would now be incomplete, so I extend it to mention the throttled case. In the chat branch, the gate check comes right after the parameter check and before the view model lookup and the `Contact` allocation, so a dropped tap costs one clock read and one comparison. The comment above `startChat` still describes the call, which keeps the same arguments.

Here are the two example taps. Under the present lines, taps at 10000 and 10200 on the action button give two `startChat` calls. Under the new lines, the first tap sees `lastLaunchAt` at 0, launches and stores 10000. The second computes 200, which is less than 500, and returns. A third tap at 10600 computes 600, which is not less than 500, so it launches and stores 10600. On the avatar of a profile without avatars, a tap at 10000 does nothing under both versions and leaves the timestamp at 0. An avatar tap at 10100 after that, once avatars exist, launches normally.

The gate is per instance, so a quick tap on the action button followed by a tap on the avatar still launches both. They are different controls and different listeners, and I consider that correct. The public fields `type` and `activity` and the constructor stay the same, so the three places that create listeners compile and behave as before, apart from the dropped repeat taps. The one new import is `android.os.SystemClock`, from the same platform the file already uses for `View`.

A test should pin down several things. Two `onClick` calls within 500 ms on a type 0 listener start the chat once. A call at or after 500 ms starts it again. A type 1 listener whose view model reports no avatars does not consume the window. Type 2 forwards every call to the back dispatcher however close together the calls are. Controlling the clock probably needs a shadowed `SystemClock` in a Robolectric-style test.

@@ -4,6 +4,7 @@
  */
 package app.chat.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalriren.chat.dating.messenger.model.entity.Contact;
@@ -28,6 +29,14 @@
 
     public final ProfileActivity activity;
 
+    /**
+     * Shortest gap between two launches started by this listener; taps inside it are dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last launch this listener started, or 0 before the first one. */
+    private long lastLaunchAt;
+
     public ProfileClickListener(ProfileActivity profile, int type) {
         this.type = type;
         this.activity = profile;
@@ -39,17 +48,23 @@
         switch (this.type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(profile, "this$0");
+                // Rapid repeated taps would start one chat screen per tap; only the first counts.
+                if (!claimLaunch()) {
+                    return;
+                }
                 // Wraps the view model's contact user in a new Contact before starting the chat,
                 // with null and false as the launcher's last two arguments.
-                ChatLauncher.startChat(profile, new Contact(profile.getViewModel().contact.getUser()), null, false);
+                ContactProfileViewModel viewModel = profile.getViewModel();
+                ChatLauncher.startChat(profile, new Contact(viewModel.contact.getUser()), null, false);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(profile, "this$0");
-                // Without avatars the click does nothing.
-                if (profile.getViewModel().hasAvatars()) {
+                // Without avatars the click does nothing, and neither does a tap that follows the
+                // last viewer launch from this listener too closely.
+                ContactProfileViewModel viewModel = profile.getViewModel();
+                if (viewModel.hasAvatars() && claimLaunch()) {
                     AvatarViewer avatarStarter = AvatarActivity.Companion;
-                    ContactProfileViewModel viewModel = profile.getViewModel();
                     Resource resource = (Resource) viewModel.profile.getValue();
                     Profile data;
                     OwnerUser user;
@@ -72,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Records a launch and returns true, unless the previous launch from this listener happened
+     * less than {@link #MIN_LAUNCH_INTERVAL_MS} ago, in which case nothing is recorded.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
